The sign-in tests only ever offer one TV provider, so they cannot tell whether the service honours the user's choice. A service that always signed in with the first provider, or that kept answering with the previous provider after a logout, would pass today. Please cover the case where several providers are offered: the list shows all of them, picking the second one signs the user in with that one, and after logging out of one provider the user can sign in with another. The existing checks should keep their full strength.

The answer for /config in this test is a fixed string with a single mvpd element, prov1 with the display name Provider One. The walk-through test logs in with prov1, opens the redirect, and expects the status check to report prov1. With one provider on offer, there is no other valid value for any of these steps to return. The provider argument of login is therefore passed but hardly tested.

A concrete case makes the gap clear. Suppose the service ignored its argument and always put prov1 into the mso_id parameter. The present test calls login with "prov1", the sign-in page reads prov1 from the URL, and the assertion compares "prov1" with "prov1" and passes. With a second provider, the test calls login with "prov2", the page still reads prov1, and the assertion expects "prov2" but gets "prov1". The fault then shows up exactly where a user would notice it.

The second gap is switching providers. The present walk-through ends with a failed status after logout, so it never signs in again. If the service kept the old token somewhere and returned it on the next successful status, this test would not see it. Signing in with prov1, logging out, and then signing in with prov2 pins that down, because a stale answer would be "prov1" where "prov2" is expected. I have no evidence that the service does this; it is simply a case that a provider picker has to get right.

To offer more than one provider, the /config answer has to vary per test. The file already has a pattern for this: logos is a var that a test may swap before the service asks for it. I follow that pattern with a providers map from id to display name, and the handler builds the mvpd elements from the map on each request. Since the handler reads the map when the request arrives, a test can change it after the server has started.

I considered putting two providers into the default answer instead. That would need less code, but it would change the input of the walk-through and of the logo test, and their expected lists of just Provider One would have to change too. Keeping the default at one provider leaves those expectations alone. I also considered making the whole XML text swappable, as logos is, but then each test would have to spell out markup in which only the id and the name matter.

The default output has to stay the same. For a map with the single entry prov1 to Provider One, joinToString with an empty separator yields one mvpd element with the id, the display name and the logoUrl "l", wrapped in requestor and mvpds. That is the same text as the present literal. With prov2 added, the answer holds two mvpd elements, prov1 first, because mapOf and the plus operator on a map both keep insertion order.

That order matters, since the new list assertion compares against Provider One followed by Provider Two. The two names are also in alphabetical order, so the assertion holds whether the service keeps the server's order or sorts by name. I do not want this test to settle the sorting question by accident. What it has to establish is that both providers arrive and that neither replaces the other.

A provider without a logo entry is a separate question. The service probably joins the provider list with the logo list, and I would have to check how it treats a provider missing from the latter. The helper that offers the second provider therefore swaps logos as well, giving prov2 its own complete entry next to prov1. That way the tests about choosing a provider do not depend on the handling of missing logos, which deserves a test of its own if anyone needs it.

Three tests now need to log in and open the redirect, so I move those steps out of the walk-through into a signIn helper that takes the provider id. The assertion on the start of redirectUrl moves with them, and it now runs for every sign-in rather than only the first. It does not mention the provider, so it holds equally for prov1 and prov2. The comment about mso_id moves too, worded for any provider instead of prov1 alone. The status check that must succeed becomes signedInProvider, which keeps the cast, so a status that ends in an error still fails the test.

I keep the two new cases as separate tests. The first starts with the list, then signs in with prov2 and checks the status, so a failure there points at the choice itself. The second signs in with prov1 first, logs out, checks that the logout succeeds, and then signs in with prov2. If only the second fails, the cause is most likely something left over from the first sign-in. One long test would blur that distinction.

State between tests should not be a concern in the test class itself. JUnit creates a new instance of the class for each test method, so providers, logos and signedInWith start from their initial values each time. A second provider added in one test is therefore gone in the next, and no cleanup is needed beyond what is there. I use a plain var for providers, just as the file does for the other values that the handlers share with the tests.

The header comment describes the tests as one walk-through and one other, which stops being true with four tests, so I bring it up to date. Nothing outside the test is affected: no production behaviour changes, and no new import is needed, because the map and string functions are in the Kotlin standard library. If either new test fails against the present service, that is a real defect in provider selection or logout, and the expectation should stand.

@@ -4,8 +4,9 @@
  * that reach them. The provider list and login come back through blockingFirst, while status and
  * logout report through listener callbacks that call waits for by idling the Robolectric main
  * looper. One test walks through the list, a failed status, login and opening the redirect, then a
- * successful status, logout and a failed status again. The other checks that the list still loads
- * when a logo entry has no name.
+ * successful status, logout and a failed status again. Two tests offer a second provider: one picks
+ * it from the list and signs in with it, the other signs in with it after logging out of the first.
+ * The last one checks that the list still loads when a logo entry has no name.
  */
 package com.quatelin.leapsdk.authentication.adobepass
 
@@ -34,6 +35,11 @@
      */
     private var signedInWith: String? = null
     /**
+     * The providers that /config offers, from id to display name and in this order. A var so a test
+     * can offer more than one before the service asks for the list.
+     */
+    private var providers = mapOf("prov1" to "Provider One")
+    /**
      * A var so a test can swap the logo list before the service asks for /logos.json.
      */
     private var logos = """[{"MVPD NAME":"Provider One","ADOBE PASS MVPD ID":"prov1","Picker - Android Phones 156x90":"big.png"}]"""
@@ -51,7 +57,12 @@
             exchange.sendResponseHeaders(status, if (status == 302) -1 else bytes.size.toLong())
             if (status != 302) exchange.responseBody.use { it.write(bytes) } else exchange.close()
         }
-        answer("/config/quatelin") { 200 to "<requestor><mvpds><mvpd><id>prov1</id><displayName>Provider One</displayName><logoUrl>l</logoUrl></mvpd></mvpds></requestor>" }
+        answer("/config/quatelin") {
+            val mvpds = providers.entries.joinToString("") { (id, name) ->
+                "<mvpd><id>$id</id><displayName>$name</displayName><logoUrl>l</logoUrl></mvpd>"
+            }
+            200 to "<requestor><mvpds>$mvpds</mvpds></requestor>"
+        }
         answer("/logos.json") { 200 to logos }
         // 403 before sign-in is what makes isSignedIn end in onError.
         answer("/checkauthn") { (if (signedInWith != null) 200 else 403) to "" }
@@ -104,22 +115,65 @@
         return result!!
     }
 
+    /** Adds Provider Two, with a logo of its own, to the one provider offered by default. */
+    private fun offerSecondProvider() {
+        providers = providers + ("prov2" to "Provider Two")
+        logos = """[{"MVPD NAME":"Provider One","ADOBE PASS MVPD ID":"prov1","Picker - Android Phones 156x90":"big.png"},
+           {"MVPD NAME":"Provider Two","ADOBE PASS MVPD ID":"prov2","Picker - Android Phones 156x90":"big2.png"}]"""
+    }
+
+    /**
+     * Logs in with the given provider id and opens the redirect. Fetching it runs the
+     * /provider/login handler, which takes the provider from the mso_id parameter; its !! fails if
+     * the URL has none.
+     */
+    private fun signIn(provider: String) {
+        val login = service.login(provider, "quatelin").blockingFirst()
+        assertTrue(login.redirectUrl, login.redirectUrl.startsWith("$base/provider/login?reg_code=RC1&requestor_id=quatelin"))
+        URL(login.redirectUrl).readText()
+    }
+
+    /**
+     * The provider id from a status check that has to succeed; the cast fails if it ends in onError.
+     */
+    private fun signedInProvider() = (call { service.isSignedIn("quatelin", it) } as AdobeAuth).authNToken.mvpd
+
     @Test
     fun listLoginStatusAndLogout() {
         assertEquals(listOf("Provider One"), service.getMpvdList("quatelin").blockingFirst().mvpds.map { it.displayName })
         // Not being signed in arrives through onError, as an Exception.
         assertTrue(call { service.isSignedIn("quatelin", it) } is Exception)
 
-        val login = service.login("prov1", "quatelin").blockingFirst()
-        assertTrue(login.redirectUrl, login.redirectUrl.startsWith("$base/provider/login?reg_code=RC1&requestor_id=quatelin"))
-        // Fetching the redirect runs the /provider/login handler, which takes prov1 from the
-        // mso_id parameter; its !! fails if the URL has none.
-        URL(login.redirectUrl).readText()
-
-        assertEquals("prov1", (call { service.isSignedIn("quatelin", it) } as AdobeAuth).authNToken.mvpd)
+        signIn("prov1")
+        assertEquals("prov1", signedInProvider())
         // Logout reports success with an AdobeAuth too.
         assertTrue(call { service.logout("quatelin", it) } is AdobeAuth)
         assertTrue(call { service.isSignedIn("quatelin", it) } is Exception)
+    }
+
+    @Test
+    fun signsInWithTheProviderPickedFromSeveral() {
+        offerSecondProvider()
+        assertEquals(
+            listOf("Provider One", "Provider Two"),
+            service.getMpvdList("quatelin").blockingFirst().mvpds.map { it.displayName },
+        )
+
+        // The second one, so that always taking the first provider does not pass.
+        signIn("prov2")
+        assertEquals("prov2", signedInProvider())
+    }
+
+    @Test
+    fun anotherProviderCanSignInAfterLogout() {
+        offerSecondProvider()
+        signIn("prov1")
+        assertEquals("prov1", signedInProvider())
+        assertTrue(call { service.logout("quatelin", it) } is AdobeAuth)
+
+        // The status must name the new provider, not the one from before the logout.
+        signIn("prov2")
+        assertEquals("prov2", signedInProvider())
     }
 
     @Test
